While an outgoing message is being sent, its row shows only a spinner. The percentage the client reports is received and thrown away, so a slow picture gives no hint whether it is moving or stuck. Show the reported percentage in the row's send status text next to the spinner, and take it away once sending succeeds or fails. A report should also bring a row that still shows the not-yet-sent mark up to date. Rows are recycled, so a message must never show another one's figure, and it should keep its own when scrolled away and back.

The send callback already receives what the user is missing. `onProgress` gets an `int` and a string, posts a `Runnable` to the UI thread, and the body of that `Runnable` is empty. Every report costs a trip to the UI thread and changes nothing. Meanwhile the outgoing branch of `updateStatusViews` sets `sendStatusText` to GONE, and nothing in the status switch makes it visible again. The row has a text view for send status and a source of percentages, and the two are not connected.

The obvious fix is to write the number into `sendStatusText` from that empty `run`. This is not enough, because of how the callback is registered. It is created only when `sendCallback` is null and is then attached to whichever message is bound, so after some scrolling one callback instance can sit on several messages. When a report comes in, the callback cannot tell which of them it is about. For success and failure that does little harm, since apart from the failure toast they only ask for a redraw that reads current state. A percentage, however, belongs to one message and would land on the wrong one.

So the callback has to know its message. I capture the message bound at registration as a final local, `target`, and make a new callback whenever the row has moved on to a different message. The anonymous class stays where it is, since the existing code only shows `LoginCallback` being instantiated that way, and I would rather not assume it is an interface.

`sendCallback` is a public field, and the present null check means that a value placed there by a subclass is respected. I want to keep that. The row therefore remembers the callback it made itself in `ownCallback`, with its message in `ownCallbackTarget`, and replaces `sendCallback` only when it is null or is that very object with an outdated target. A callback that came from elsewhere is attached exactly as it is today.

Next is where the figure lives. A plain field in the row would survive a rebind of the same message but not a move to another row view, and in a recycled list that is the common case. The last percentage goes into a static map keyed by message and shared by all rows. If the message scrolls away, its callback still belongs to the old row and still records new values. When the message comes back, in whatever row, binding reads the latest value and attaches a fresh callback.

The map is a `WeakHashMap`, because an upload can be abandoned without ever reporting an end, and a static map with strong keys would then hold the message for good. The values are plain integers, so they do not keep their keys alive. All reads and writes happen on the UI thread: binding runs there, and the callback posts before it touches the map, so no locking is needed. If the hash of an `XsyMessage` were to change during sending, the entry would just not be found and the row would show the spinner alone, as it does now.

A report then has to redraw something. Calling `updateStatusViews` for each one would work, but that method also goes through the timestamp and the sender info, and reloading a head image for every percent is wasteful and may flicker. I move the status switch into its own method, `showSendState`, which `updateStatusViews` calls at the same point as before and a report can call by itself. This has a useful side effect. If a row was bound in the CREATE state and sending has started since, the first report switches it from the status image to the spinner without waiting for another bind.

While moving the switch I tidy its shape. Each of the four cases repeats the same pattern: show one of three views, hide the other two, and guard the two that may be null. `showSendIndicator` takes the view to show and does that once. The results per state are the same: CREATE and FAIL show `msgStatusImage`, SUCCESS shows `msgStatusIcon`, INPROGRESS shows `sendingProgress`. When the wanted view is null the other two are still hidden, which matches the existing guards.

The SUCCESS icon needs some care. At present the recorded scale type is restored first, and only an acked message in an inactive conversation gets CENTER and the receive icon; every other combination gets the send icon at the recorded scale. I express that with one boolean, `received`, which is true only when the conversation is not active and the message is acked. The scale type is still set on every pass, so CENTER cannot leak from an earlier message. FAIL still hides the burn-after-reading icon.

Take a concrete case. Message A is bound and INPROGRESS, and the client reports 40. Under the present lines the posted `run` does nothing and the user sees the spinner. Under the new ones 40 is stored for A, `target` equals `message`, the INPROGRESS case runs, and the text reads "40%" beside the spinner. If the row has since been rebound to message B and A then reports 70, the 70 is stored for A and the method returns before drawing, so B is untouched. When A is bound again while still sending, it shows "70%" straight away. I clamp values to 0 through 100, so a stray 130 would read "100%".

At the end of sending the figure has to go. Both `onSuccess` and `onError` clear it before anything else: the entry is removed, and the text is hidden if the row still shows that message. I do this in the callback and do not rely on `onSendFinished`, because that method is abstract and each subclass decides what it redraws. Clearing comes first, so whatever a subclass then draws is the last word. It also means a resend after a failure starts without the old figure. The failure toast is still raised through `onSendFail` for any message, bound or not, and `onSendFinished` still runs in every case as now. I gate only the percentage by message.

Some rows probably will not gain from this. The file and video rows have `onProgress` handlers of their own; if those are attached to the message after the base callback, the base one gets no reports and no entry exists. In that case the INPROGRESS case leaves the text hidden, so they should look as they do today. I still have to check that the send status text sits sensibly beside the spinner in the outgoing layouts, since so far it has never been turned on here. It is also worth confirming that the client reports on the same message object the list binds, because the comparison is by identity.

One ordering detail remains. Reports and the final event are each posted to the UI thread, so if they come from a single thread they arrive in order. Should a stray report slip in after success, `showSendState` follows the SUCCESS case, which never touches the text, so no figure reappears. The leftover entry is weakly held and is overwritten by the first report of any later send.

A test should pin down the behaviour around recycling first: bind A, report 40, expect "40%"; rebind the row to B, report 70 through A's callback, expect B's text to stay hidden; bind A again and expect "70%". Then success and failure should each hide the text and leave the next send without a figure. A callback preset in `sendCallback` should still be the one attached. Finally, a table over the four states, with acked and active varied for SUCCESS, should confirm that the indicators, icon and scale type come out as they do now.

@@ -3,8 +3,9 @@
  * content and click behaviour. The constructor inflates the layout and finds shared views through
  * initViews. bind then takes a message and its index, refreshes the timestamp, sender and
  * send-status views, the selection box and the subclass content, and attaches listeners. Outgoing
- * messages get one reused send callback that redraws the row when sending finishes or fails. A
- * shared Gson instance serialises numbers through a converter that drops a trailing ".0".
+ * messages get a send callback tied to that message. It shows the reported percentage while
+ * sending runs and redraws the row when sending finishes or fails. A shared Gson instance
+ * serialises numbers through a converter that drops a trailing ".0".
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -47,6 +48,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import messager.app.im.model.ImDataRepository;
 import messager.app.im.pojo.NameIco;
@@ -63,6 +66,12 @@
      * Registered in the shared gson below for Integer, Long, Float and Double.
      */
     public static JsonSerializer<Number> numberConverter;
+    /**
+     * Last percentage reported for each message being sent. All rows share it, so a message keeps
+     * its figure when it moves to another row. Used on the UI thread only. The weak keys let go of
+     * messages whose sending never reports an end.
+     */
+    private static final Map<XsyMessage, Integer> sendPercents = new WeakHashMap<>();
 
     public BaseFragment conversationHost;
     public Context context;
@@ -85,6 +94,9 @@
     public BubbleLayout bubbleLayout;
     public ConversationAdapter.ItemActionListener listener;
     public LoginCallback sendCallback;
+    // The callback this row created itself, and the message it reports for.
+    private LoginCallback ownCallback;
+    private XsyMessage ownCallbackTarget;
     public ArrayMap<String, NameIco> nameIcoMap;
     public ChatActions avatarLoader;
     public NameIco nameIco;
@@ -388,27 +400,29 @@
     }
 
     /**
-     * The callback is created once per row and reused. It is attached to whichever message is
-     * bound now, so status events reach this row.
+     * The callback belongs to the message bound now, so a percentage is never credited to another
+     * message after the row is recycled. It is reused while the row keeps the same message. A
+     * sendCallback that was set from elsewhere is attached as it is and never replaced.
      */
     public void registerSendCallback() {
-        if (sendCallback == null) {
+        final XsyMessage target = message;
+        if (sendCallback == null || (sendCallback == ownCallback && ownCallbackTarget != target)) {
             sendCallback = new LoginCallback() {
                 @Override
                 public void onProgress(int i, String s) {
-                    // Progress events are posted to the UI thread, but nothing is done with them.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            showSendPercent(target, i);
                         }
                     });
                 }
 
                 @Override
                 public void onError(int code, String s) {
-                    // onSendFail switches to the UI thread itself, so errors need no extra posting
-                    // here.
+                    // The percentage is dropped before onSendFail, which switches to the UI thread
+                    // itself, redraws the row.
+                    activity.runOnUiThread(() -> clearSendPercent(target));
                     onSendFail(code, s);
                 }
 
@@ -417,13 +431,36 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            clearSendPercent(target);
                             onSendFinished();
                         }
                     });
                 }
             };
+            ownCallback = sendCallback;
+            ownCallbackTarget = target;
         }
         message.setMessageStatusCallback(sendCallback);
+    }
+
+    /**
+     * The percentage is always recorded for the message it was reported for, but the row is redrawn
+     * only while it still shows that message.
+     */
+    private void showSendPercent(XsyMessage target, int percent) {
+        sendPercents.put(target, Math.max(0, Math.min(100, percent)));
+        if (target != message || sendStatusText == null || msgStatusImage == null) return;
+        showSendState();
+    }
+
+    /**
+     * Forgets the percentage once sending has ended, so a later resend starts without it.
+     */
+    private void clearSendPercent(XsyMessage target) {
+        sendPercents.remove(target);
+        if (target == message && sendStatusText != null) {
+            sendStatusText.setVisibility(GONE);
+        }
     }
 
     public abstract void onSendFinished();
@@ -483,6 +520,7 @@
         // This condition is at least as narrow as the one in initViews, so sendStatusText and
         // msgStatusImage were looked up for these rows.
         if (!MessageHelper.isIncoming(message) && !MessageHelper.isSpecialMessage(message) && !MessageHelper.isNewPushMessage(message) && !MessageHelper.isLocalProductType(message)) {
+            // Hidden until showSendState finds a percentage for this message.
             sendStatusText.setVisibility(GONE);
             msgStatusImage.setVisibility(adapter.isConversationActive() ? GONE : VISIBLE);
             if (sendingProgress != null) {
@@ -490,71 +528,62 @@
             }
             if (message.getDirect() == XsyMessage.Direct.SEND && !MessageHelper.isRobotSender(message)) {
                 registerSendCallback();
-                // Each state shows one indicator: CREATE shows the status image, INPROGRESS shows
-                // the progress bar, and SUCCESS shows the status icon. FAIL shows the status image
-                // and also hides the burn-after-reading icon.
-                switch (message.getStatus()) {
-                    case CREATE:
-                        if (sendingProgress != null) {
-                            sendingProgress.setVisibility(GONE);
-                        }
-                        msgStatusImage.setVisibility(VISIBLE);
-                        if (msgStatusIcon != null) {
-                            msgStatusIcon.setVisibility(GONE);
-                        }
-                        break;
-                    case SUCCESS:
-                        if (sendingProgress != null) {
-                            sendingProgress.setVisibility(GONE);
-                        }
-                        if (msgStatusIcon != null) {
-                            msgStatusIcon.setVisibility(VISIBLE);
-                            // The recorded scale type is restored first, because an earlier acked
-                            // bind may have left CENTER on this icon.
-                            msgStatusIcon.setScaleType(statusIconScaleType);
-                            if (adapter.isConversationActive()) {
-                                msgStatusIcon.setImageResource(DrawableRes.ic_im_send);
-                            } else {
-                                // Example: with the conversation inactive, an acked message gets
-                                // the receive icon centred, and an unacked one gets the send icon
-                                // at its original scale.
-                                if (message.isAcked()) {
-                                    msgStatusIcon.setScaleType(ImageView.ScaleType.CENTER);
-                                    msgStatusIcon.setImageResource(DrawableRes.ic_im_receive);
-                                } else {
-                                    msgStatusIcon.setImageResource(DrawableRes.ic_im_send);
-                                }
-                            }
-                            msgStatusIcon.setVisibility(VISIBLE);
-                        }
-                        msgStatusImage.setVisibility(GONE);
-                        break;
-                    case INPROGRESS:
-                        if (sendingProgress != null) {
-                            sendingProgress.setVisibility(VISIBLE);
-                        }
-                        if (msgStatusIcon != null) {
-                            msgStatusIcon.setVisibility(GONE);
-                        }
-                        msgStatusImage.setVisibility(GONE);
-                        break;
-                    case FAIL:
-                        if (sendingProgress != null) {
-                            sendingProgress.setVisibility(GONE);
-                        }
-                        if (msgStatusIcon != null) {
-                            msgStatusIcon.setVisibility(GONE);
-                        }
-                        msgStatusImage.setVisibility(VISIBLE);
-                        if (MessageHelper.isBurnAfterReading(message)) {
-                            if (ydjfIcon != null) {
-                                ydjfIcon.setVisibility(GONE);
-                            }
-                        }
-                        break;
-                }
-            }
-        }
+                showSendState();
+            }
+        }
+    }
+
+    /**
+     * Each state shows one indicator: CREATE shows the status image, INPROGRESS shows the progress
+     * bar with the last reported percentage, if any, and SUCCESS shows the status icon. FAIL shows
+     * the status image and also hides the burn-after-reading icon. Progress reports call this
+     * alone, so they do not reload the sender views.
+     */
+    private void showSendState() {
+        switch (message.getStatus()) {
+            case CREATE:
+                showSendIndicator(msgStatusImage);
+                break;
+            case SUCCESS:
+                showSendIndicator(msgStatusIcon);
+                if (msgStatusIcon != null) {
+                    // With the conversation inactive, an acked message gets the receive icon
+                    // centred. Any other gets the send icon at the recorded scale type, which must
+                    // be set again because an earlier acked bind may have left CENTER here.
+                    boolean received = !adapter.isConversationActive() && message.isAcked();
+                    msgStatusIcon.setScaleType(received ? ImageView.ScaleType.CENTER : statusIconScaleType);
+                    msgStatusIcon.setImageResource(received ? DrawableRes.ic_im_receive : DrawableRes.ic_im_send);
+                }
+                break;
+            case INPROGRESS:
+                showSendIndicator(sendingProgress);
+                Integer percent = sendPercents.get(message);
+                if (percent != null) {
+                    sendStatusText.setText(percent + "%");
+                    sendStatusText.setVisibility(VISIBLE);
+                }
+                break;
+            case FAIL:
+                showSendIndicator(msgStatusImage);
+                if (MessageHelper.isBurnAfterReading(message) && ydjfIcon != null) {
+                    ydjfIcon.setVisibility(GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given send indicator and hides the other two. The progress bar and the status icon
+     * may be missing from a layout.
+     */
+    private void showSendIndicator(View indicator) {
+        if (sendingProgress != null) {
+            sendingProgress.setVisibility(indicator == sendingProgress ? VISIBLE : GONE);
+        }
+        if (msgStatusIcon != null) {
+            msgStatusIcon.setVisibility(indicator == msgStatusIcon ? VISIBLE : GONE);
+        }
+        msgStatusImage.setVisibility(indicator == msgStatusImage ? VISIBLE : GONE);
     }
 
 }
